The launch and house-ad tests fail unclearly when something goes wrong. If the splash never starts anything, awaitStarted gives up after about ten seconds and returns null, and the launch test then dies with a NullPointerException instead of a message that says what was missing. The offline test and the house-ad test each pack two separate scenarios into one method, so a failure does not say which one broke. Several parts of the described behaviour are never pinned down: the chain waiting between its steps, the offline timer firing only once, and the close button not opening the store.

The file drives the splash screen's launch chain and the house ad screen under Robolectric. awaitStarted idles the main looper up to 200 times, 50 ms apart, and hands back the next started intent as soon as peekNextStartedActivity sees one. If nothing arrives it returns null. Returning null is a fair contract for a helper, and another test in the program calls LaunchTest.awaitStarted(splash) and relies on it, so I keep both the name and that null return exactly as they are.

The weak spot is the launch test's own use of it. It does houseAd.getComponent().getClassName() right away, so a splash that never starts the house ad shows up as a NullPointerException on that line, far from the real cause. I want a second helper, requireStarted, which calls awaitStarted and asserts the result is not null. Its failure message names the activity class and the waiting time. To make that time a real figure rather than a copy of the "about 10 s" in the comment, I pull the 200 attempts and the 50 ms interval into two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS. The message then shows 200 × 50 = 10000 ms, and the comment in awaitStarted refers to the constants. The loop bounds and the sleep keep the same values, so awaitStarted behaves the same for the other caller. The new assertion needs assertNotNull, so the static import list gains one line in its sorted place.

I considered making awaitStarted itself fail instead of returning null. That would change what the other caller gets today, and that caller may check for null on purpose. A separate helper is the smaller, compatible step.

In the launch test I add three checks to the chain. First, the house-ad intent's component package must equal splash.getPackageName(), so the intent points into this app and not just at a class with the right name. Second, right after the house ad is taken from the queue and the ad data is checked, peekNextStartedActivity must be null. The header says the chain opens the house ad, then the start page, then the main screen. If the splash started the start page early, without waiting for the house ad's result, this catches it. The check is safe: the only intent started so far has just been removed by awaitStarted's getNextStartedActivity. Third, after the start page is requested with code 10000 but before it returns RESULT_OK, the splash must not be finishing yet. The existing final assertion only proves it finishes at the end, and a splash that finished on the house ad's cancelled result would pass that too.

I do not add a "nothing more was started" check after the main screen. Whether Robolectric's started-activity list still holds the for-result intent of the start page at that point depends on shadow bookkeeping, not on the app. A check there would test the tool, not the splash.

The offline test currently builds two splash activities in one method: one to see the timer fire between 2900 ms and 3100 ms, and one to see back cancel it. I split it into offlineLaunchOpensHouseAdOnceAfterThreeSeconds and offlineBackPressCancelsHouseAdTimer. Each test method gets a fresh Robolectric environment, so the call that clears the active network must run in both. A small private goOffline helper holds the ConnectivityManager lookup and setActiveNetworkInfo(null) so it is not repeated. I keep the 2900/200 ms windows as they are. Tightening them to 2999/1 would depend on exactly when the clock starts relative to setup(), and that is not something the test should fix. The back-press half stays the same: press back, idle 5 seconds, expect nothing started.

The sharpening in the first offline test is "once". The header calls it a three-second timer that opens the house ad. After the house ad has been taken from the queue, I idle another 5 seconds and assert that peekNextStartedActivity is null. A repeating runnable, or a second post when the first one fires, would open the house ad again and again while the user sits offline. Today nothing checks for that.

To show the difference: with a splash whose download thread hangs, the launch test now stops in requireStarted with "SplashScreenActivity started no activity within 10000 ms", where before it threw a NullPointerException from getComponent(). With a splash that opens the house ad at 3000 ms and then posts the same runnable again, the old offline test passes, because it only looks at the first intent. The new one fails at the 5-second idle after the first intent.

The house-ad test also mixes two activities: one controller for the store-click path and a second activity for the close button. I split it into houseAdOpensItsStorePageAndFinishesOnReturn and houseAdCloseButtonFinishesWithoutOpeningTheStore. In the first, before the click, I assert that currentAdIndex lies within adPackages. The store URL is built as "market://details?id=" + ad.adPackages[ad.currentAdIndex], so an index out of range would today only show up as an ArrayIndexOutOfBoundsException inside the string concatenation. The bounds check turns that into a plain assertion. After the click and before the pause/resume, I assert that the ad is not finishing yet. The existing comment says the ad must finish when the user comes back from the store. An ad that finished on the click itself would still pass the final assertTrue, yet it would not match the described "finishes on return".

For the close button, besides isFinishing(), I assert that no activity was started. The header says the close button finishes the ad, and its whole point is that the user declines the ad. A close handler that shares code with the background click and quietly opens the store would pass today.

Every existing assertion stays with its values: the Cust_Ad and StartActivity and MainActivity class names, the single stored ad, the parallel AdData lists, the "interstitial-ad-unit" preference, request code 10000, the ACTION_VIEW store intent and its data string, and the final isFinishing checks. The header comment changes where it describes behaviour the tests now pin: the timer opens the house ad once, the close button finishes the ad without opening the store, and requireStarted turns a timeout into a failure with a message. The class doc line "J1 (launch) and J2 (house ad)" still describes the file correctly.

No production code changes. Only test methods are renamed or split, and only awaitStarted's signature is used from outside. I keep it and its return contract, so the other caller compiles and behaves as before. The two new constants are private, and requireStarted has the same package-private static shape as awaitStarted, so another test could use it later if it wants the stricter form.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen's launch chain under Robolectric. With a network, launch stores and
  * parses a bundled ad file, opens the house ad, then the start page for result, and then the main
- * screen. Offline, a three-second timer opens the house ad unless back is pressed first. The house
- * ad screen is checked on its own: tapping its background opens its store page, it finishes on
- * return, and its close button finishes it. awaitStarted bridges the ad download thread and the
- * main looper by polling.
+ * screen. Offline, a three-second timer opens the house ad once unless back is pressed first. The
+ * house ad screen is checked on its own: tapping its background opens its store page, it finishes
+ * on return, and its close button finishes it without opening the store. awaitStarted bridges the
+ * ad download thread and the main looper by polling; requireStarted turns a timeout into a failure
+ * with a message instead of a null intent.
  */
 package com.alvovan.dev.photoLab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How many times awaitStarted idles the main looper before it gives up. */
+    private static final int POLL_ATTEMPTS = 200;
+    /** Pause between two polls of awaitStarted, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /** Idles the main looper until the activity starts another one (the ad download runs on a thread). */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, so it gives up after about 10 s and returns null.
+        // Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, so it gives up after about 10 s
+        // and returns null.
         ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // peek leaves the queue as it is, so an intent is taken from the queue only once one
             // has arrived.
             if (shadow.peekNextStartedActivity() != null) return shadow.getNextStartedActivity();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
+    }
+
+    /** Like awaitStarted, but fails with a message naming the activity instead of returning null. */
+    static Intent requireStarted(Activity activity) throws InterruptedException {
+        Intent started = awaitStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within "
+                + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms", started);
+        return started;
     }
 
     @Test
@@ -55,8 +71,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         // The house ad must be the first screen the splash starts.
-        Intent houseAd = awaitStarted(splash);
+        Intent houseAd = requireStarted(splash);
         assertEquals(Cust_Ad.class.getName(), houseAd.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), houseAd.getComponent().getPackageName());
         // The ad server cannot be reached, so a bundled file was stored and parsed.
         assertEquals(1, new DatabaseHandler(splash).getAdsData().size());
         // AdData keeps the parsed ads in static parallel lists, one image URL for each package id.
@@ -64,6 +81,8 @@
         assertEquals(AdData.packageIds.size(), AdData.imageUrls.size());
         assertEquals("interstitial-ad-unit",
                 splash.getSharedPreferences(AdData.prefsName, Context.MODE_PRIVATE).getString("IntAds", null));
+        // Until the house ad reports back, the chain must wait: nothing else is started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Even a cancelled house ad moves the chain on to the start page, which is requested for
         // result with code 10000.
@@ -71,6 +90,8 @@
         ShadowActivity.IntentForResult startPage = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(StartActivity.class.getName(), startPage.intent.getComponent().getClassName());
         assertEquals(10000, startPage.requestCode);
+        // The splash stays alive while the start page is open; only its result may finish it.
+        assertFalse(splash.isFinishing());
 
         // RESULT_OK from the start page opens the main screen and finishes the splash.
         shadowOf(splash).receiveResult(startPage.intent, Activity.RESULT_OK, null);
@@ -79,12 +100,16 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void offlineLaunchOpensHouseAdAfterThreeSecondsUnlessBackIsPressed() {
+    /** Clears the active network, so a splash built afterwards takes the offline, timer-driven path. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash takes the offline, timer-driven path.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineLaunchOpensHouseAdOnceAfterThreeSeconds() {
+        goOffline();
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // 2900 ms stays just short of the three-second delay; 200 ms more takes the clock to 3100
@@ -94,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(Cust_Ad.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timer fires once: idling on past it must not open the house ad a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineBackPressCancelsHouseAdTimer() {
+        goOffline();
 
         SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Back before the timer fires must cancel it, so nothing has started even after 5 s.
@@ -106,20 +139,28 @@
     public void houseAdOpensItsStorePageAndFinishesOnReturn() {
         ActivityController<Cust_Ad> controller = Robolectric.buildActivity(Cust_Ad.class).setup();
         Cust_Ad ad = controller.get();
+        // The ad shown must be one of the packages the ad screen holds.
+        assertTrue(ad.currentAdIndex >= 0 && ad.currentAdIndex < ad.adPackages.length);
 
         // Tapping the background opens the store page of the package at the current ad index.
         ad.findViewById(R.id.cust_ad_bg).performClick();
         Intent store = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + ad.adPackages[ad.currentAdIndex], store.getDataString());
+        // Opening the store alone does not finish the ad; only coming back from it does.
+        assertFalse(ad.isFinishing());
 
         // Pausing and resuming, as when the user comes back from the store, must finish the ad.
         controller.pause().resume();
         assertTrue(ad.isFinishing());
+    }
 
+    @Test
+    public void houseAdCloseButtonFinishesWithoutOpeningTheStore() {
         Cust_Ad closed = Robolectric.buildActivity(Cust_Ad.class).setup().get();
-        // The close button finishes the ad at once.
+        // The close button finishes the ad at once and sends the user nowhere.
         closed.findViewById(R.id.ad_close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).peekNextStartedActivity());
     }
 }
